When the drawer's Contacts header is tapped, the list switches to contacts, but the search field on top still filters only the hidden app list. Typing a name while the contacts are shown changes nothing on screen, so finding one person in a long contact list means scrolling. While the contacts are shown, the search field should narrow them to matches by name, ignoring case, or by phone number digits. Text typed before switching should apply as soon as the contacts arrive. Search over apps should behave exactly as it does today.

Today the search field has a single TextWatcher. Its afterTextChanged always calls updateAppList with appsAdapter.allApps and appsAdapter. That runs the app filter and dispatches the row differences to the apps adapter. After the Contacts button is tapped, the click listener swaps the RecyclerView over to contactsAdapter and requests the contacts, but nothing else changes. So every keystroke from then on filters an adapter that is no longer attached. The contact rows stay complete whatever the field says.

When the contacts arrive, showContacts copies the list and assigns the same copy to both allContacts and filteredContacts. Its own comment says the list starts unfiltered. The adapter already keeps a full list and a separate filtered list, with a refresh method to redraw. The place for a narrowed list already exists; no code ever puts anything different into it.

The fragment needs to know which list the RecyclerView is showing. I want a private boolean, contactsShown, set to true in the Contacts click listener right where the adapter is swapped. The TextWatcher then branches on it. When it is true, the text goes to a new filterContacts method. When it is false, the existing call to updateAppList runs unchanged, so app search keeps its present behaviour and its diff-based updates. I considered asking the RecyclerView for its current adapter and comparing it with contactsAdapter. That works too, but an explicit flag reads more clearly in the watcher, and it does not depend on the order of the statements in the click listener.

The flag needs care because a Fragment outlives its view. When the hidden-apps button navigates to a second drawer, this fragment's view is destroyed. It is rebuilt when the user comes back, and onViewCreated sets the apps adapter on the new RecyclerView. The field would still say true if the user had opened the contacts before. setUpContactsAndHiddenApps runs from onViewCreated, so I reset the flag to false at its start, next to where contactsAdapter is recreated. A new view then always starts in app mode, matching what it actually shows.

The matching goes into one static helper, matchingContacts, which takes the full list and the query and returns a fresh ArrayList of ContactItem. It trims the query. An empty query means every contact matches, so a cleared field restores the full list. Otherwise a contact matches if its name contains the text, ignoring case, through StringsKt.contains with ignoreCase true. That comes from the kotlin.text helpers the file already uses for isBlank. A contact also matches if the query has digits and the number, stripped to digits, contains them. Stripping both sides lets "0171222" find "0171 222" and lets "+49" look for "49". I check name and number for null before using them, because a contact without a name should just fail to match and not crash the watcher.

The elements are read as Object and cast to ContactItem. The full list is whatever the adapter's allContacts field holds, and this loop works whether that field is declared with the element type or raw. The file itself assigns raw ArrayLists to these fields in showContacts, so this keeps to its style.

filterContacts reads the adapter's allContacts, assigns the matches to filteredContacts and calls refresh. There is a window between the tap and the contact list arriving in which the user can already type. During that time allContacts is probably empty or unset, so the method returns early when the adapter or its full list is null. Nothing is lost this way, because showContacts applies the current query when the list arrives. showContacts still stores the full copy in allContacts, but now assigns matchingContacts of that copy and the current search text to filteredContacts. Its comment becomes false and has to say that the filtered list follows the field. The layout animation and the onContactsUpdated call stay where they are.

I use refresh for the contact filter and not a DiffUtil pass like the app list. ContactListAdapter exposes refresh, and showContacts already relies on it. No diff callback for contacts is in use here, and adding one would go beyond the feature. A full redraw of the filtered list is acceptable for a contact search.

As an example, take contacts Anna with 555-1234 and Ben with 0171 222, shown after tapping Contacts. Typing "an" today leaves both rows on screen and quietly refilters the detached app adapter. With the new lines only Anna stays. Typing "1234" today also changes nothing. With the new lines the name check fails for both, the digits "1234" are found in "5551234", and Anna is listed. Clearing the field lists both again. In a second case the user types "ben" into the app search, finds no app, and taps Contacts. Today both contacts appear when the list loads. With the new lines showContacts applies "ben" immediately and only Ben appears.

Some things stay as they are. The appList observer still calls updateAppList while contacts are shown. That only refreshes the detached apps adapter with the current text, the same as today. The onResume refresh also still targets appsAdapter. Back handling is untouched. When the view is rebuilt, the apps adapter is what the RecyclerView shows, and the reset flag keeps the search in step with it. The class comment at the top says every edit of the search field feeds updateAppList, which is no longer true. I reword it so it says the field filters the contacts while they are shown.

A test should pin down several things. The search text narrows the contact rows by a case-insensitive name match and by a digit match on the number. A whitespace-only or empty query shows every contact. A query typed before the contacts load applies when they arrive. After coming back from the hidden-apps drawer, typing filters the apps again and not the contacts. App search without ever opening contacts must behave exactly as it does now, with the same diffed updates.

Callers are unaffected. The adapter and the scroll listener use public members such as binding, prefs, flag, appClicked, isNotHiddenAppsView, reloadApps, showKeyboard and hideKeyboard, and none of them change. The new flag and both helper methods are private. Nothing outside the fragment sees them, and no stored preference or navigation argument is involved.

@@ -1,11 +1,12 @@
 /*
  * Shows the app list for one of several modes chosen by the navigation arguments: launching,
  * choosing an app for a home slot, or the hidden apps. The activity-scoped SettingsViewModel loads
- * the apps. Its appList LiveData and every edit of the search field both feed updateAppList, which
- * filters against the full list and applies only the row differences. A tapped row goes to
- * appClicked. The header can swap the RecyclerView over to a ContactListAdapter, whose taps dial
- * through callContact. onViewCreated fills every field, so the other methods depend on it having
- * run first.
+ * the apps. Its appList LiveData feeds updateAppList, which filters against the full list and
+ * applies only the row differences; edits of the search field feed it too while the apps are
+ * shown. A tapped row goes to appClicked. The header can swap the RecyclerView over to a
+ * ContactListAdapter, whose taps dial through callContact; while it is shown, the search field
+ * filters the contacts by name or number instead. onViewCreated fills every field, so the other
+ * methods depend on it having run first.
  */
 package com.github.codeworkscreativehub.mlauncher.ui;
 
@@ -109,9 +110,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search runs again over the full list already held in allApps, so typing
-                // never reloads the apps.
-                updateAppList(appsAdapter.allApps, appsAdapter);
+                // While the contacts are shown the field searches them; otherwise the search runs
+                // again over the full app list already held in allApps, so typing never reloads
+                // the apps.
+                if (contactsShown) {
+                    filterContacts(s.toString());
+                } else {
+                    updateAppList(appsAdapter.allApps, appsAdapter);
+                }
             }
         });
         // Observing with the view lifecycle drops this observer when the view is destroyed, so no
@@ -226,9 +232,14 @@
 
     // Rename, hide, lock and contacts
     public ContactListAdapter contactsAdapter;
+    // Whether the RecyclerView holds contactsAdapter, so that search edits filter the contacts.
+    private boolean contactsShown;
 
     /** The header above the list (not in the hidden-apps view): Contacts switches the list to them, Hidden apps opens that view. */
     private void setUpContactsAndHiddenApps() {
+        // A new view starts with the app list again, even if this fragment showed the contacts
+        // before its view was destroyed.
+        contactsShown = false;
         contactsAdapter = new ContactListAdapter(this::callContact);
         viewModel.contactList.observe(getViewLifecycleOwner(), list -> showContacts(list, contactsAdapter));
         // The hidden-apps view has no header, so it offers neither contacts nor a further
@@ -240,6 +251,9 @@
             binding.recyclerView.clearOnScrollListeners();
             binding.recyclerView.addOnScrollListener(new AppDrawerScrollListener(contactsAdapter, new Ref.ObjectRef<>(), this));
             binding.recyclerView.setAdapter(contactsAdapter);
+            // From here on the search field filters the contacts; text typed already applies as
+            // soon as they arrive.
+            contactsShown = true;
             // The request fills contactList, whose observer set above passes the result to
             // showContacts.
             viewModel.getContactList(requireContext());
@@ -296,15 +310,45 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(hostContext(), R.anim.layout_anim_from_bottom);
         binding.getClass();
         binding.recyclerView.setLayoutAnimation(animation);
-        // One copy backs both the full and the filtered contact lists, so the list starts
-        // unfiltered.
+        // allContacts keeps the full copy; filteredContacts holds the ones matching the search
+        // field, so text typed before the contacts arrived already narrows them.
         ArrayList contacts = new ArrayList<>(list);
         adapter.getClass();
         adapter.allContacts = contacts;
-        adapter.filteredContacts = contacts;
+        adapter.filteredContacts = matchingContacts(contacts, binding.search.getText().toString());
         adapter.refresh();
         onContactsUpdated(list);
         return Unit.INSTANCE;
+    }
+
+    /** The search field changed while the contacts are shown: only the matching ones stay listed. */
+    private void filterContacts(String query) {
+        ContactListAdapter adapter = contactsAdapter;
+        // Until the first contact list arrives there is nothing to filter; showContacts applies
+        // the query then.
+        if (adapter == null || adapter.allContacts == null) return;
+        adapter.filteredContacts = matchingContacts(adapter.allContacts, query);
+        adapter.refresh();
+    }
+
+    /** The contacts whose name contains the query, ignoring case, or whose number contains its digits. */
+    private static ArrayList<ContactItem> matchingContacts(List list, String query) {
+        ArrayList<ContactItem> matches = new ArrayList<>();
+        String text = query.trim();
+        // Only the digits count for numbers, so spaces, dashes or a leading plus do not matter.
+        String digits = text.replaceAll("[^0-9]", "");
+        for (Object item : list) {
+            ContactItem contact = (ContactItem) item;
+            if (text.isEmpty()) {
+                matches.add(contact);
+            } else if (contact.name != null && StringsKt.contains(contact.name, text, true)) {
+                matches.add(contact);
+            } else if (!digits.isEmpty() && contact.phoneNumber != null
+                    && contact.phoneNumber.replaceAll("[^0-9]", "").contains(digits)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /** Plays the rows' layout animation once the contacts are in the adapter. */
